The full-screen chat photo can only be looked at as it first appears. There is no way to enlarge it, so small print in a screenshot or detail in a picture stays unreadable, which defeats the point of opening it.

Let the user pinch the photo to enlarge it up to four times its fitted size, drag it around while enlarged without losing it off screen, and pinch back to the normal view. A tap must still close the popup at once, enlarged or not, but a pinch or slide must not close it. A newly set photo starts unzoomed.

The popup treats the photo as one big button. When the views are bound, rootLayout, photoView and secondaryView each get this object as their click listener, and the header comment says that a tap on any of them dismisses the popup. Nothing there looks at touch movement, so two fingers spreading on the photo do nothing useful. The picture stays at whatever size the view's scale type gives it. For a screen whose only job is showing a picture large, that is the obvious gap.

I want to scale the picture inside the ImageView, not the view itself. Setting scaleX and scaleY on photoView would be shorter, but touch positions reach a listener in the view's own coordinates, and those are transformed along with the view. The finger distance would then be measured against a ruler that changes with every step, and the pinch would shake. With an image matrix the view stays put, the focus point of the pinch is in stable coordinates, and only the drawn picture changes.

A matrix needs a starting placement. I take it from photoView.getImageMatrix() when a pinch begins, remember the current scale type, and switch the view to ScaleType.MATRIX. When a pinch ends with the zoom back at exactly 1, the remembered scale type goes back and the view does its own fitting again. That keeps the unzoomed popup looking as it does now, and a photo that arrives while the view is at rest is fitted by the view and not by an old matrix of mine.

Taps need care. Once a touch listener consumes the events, the view no longer raises its own click, so the gesture detector's onSingleTapUp calls photoView.performClick(), which runs the existing onClick with its dismissal and status bar call. I turn long-press detection off, because otherwise a finger held still and then lifted would stop counting as a tap. I also leave out double-tap zoom: telling one tap from two means waiting before closing, and closing at once is worth more here.

One behaviour does change for the user. A plain clickable view still clicks when a finger slides across it and lifts inside its bounds, so today such a slide closes the popup. With the detector, movement past the touch slop or a second finger cancels the tap. That is necessary, since otherwise every drag of an enlarged photo would end by closing it. The listeners on rootLayout and secondaryView are untouched.

Take a view 1080 wide and 1920 high with a square drawable of 1080 centred in it, so it spans 0 to 1080 across and 420 to 1500 down. Today a pinch that doubles the finger distance around (540, 960) leaves those numbers as they are. With the new code the zoom becomes 2, and the photo spans -540 to 1620 across and -120 to 2040 down. Both spans cover the view, so no correction applies. A further pinch by a factor of 3 asks for 6 and is held at 4.

Dragging needs limits or the picture can be thrown off the screen. After each step I map the drawable's bounds through the matrix and correct each axis separately. If the photo is no larger than the view on an axis it is centred there; otherwise its edges may not come inside the view. From the doubled example, dragging right by 700 would put the left edge at 160, so the correction is -160 and the edge rests at 0. At a zoom of 1.5 the height is 1620, less than 1920, and the top settles at 150.

setPhotoUrl can run while the views are already bound, so it has to drop any zoom before loading, or the next picture would be drawn with the previous one's matrix. The click listeners that open this popup construct it and then set one picPath, so for them this reset does nothing. If a reset or a cleared drawable lands in the middle of a gesture, the moving method returns early when there is no remembered scale type or no drawable. The same check makes a drag at rest harmless.

The detectors need a context while the views are being bound. I use the one from the bound view instead of the context field, because binding probably happens before the constructor has assigned that field. Two things about the layout still have to be checked: a photo view using fitXY or padding would need a different starting placement. A placeholder replaced by the real photo during an active zoom would also keep the placeholder's placement until the zoom is undone.

A test should pin down that one tap closes the popup both at rest and enlarged, and that a pinch or slide leaves it open. It should check that the zoom never passes 4 or drops below 1, and that pinching back restores the original scale type. The edge correction deserves its own cases: smaller than the view, an edge pulled inside from either side, and already covering. Finally, setting a second URL while enlarged should show the new photo in its fitted placement.

@@ -2,13 +2,19 @@
  * Shows a chat image full screen. The constructor makes the current activity's status bar
  * translucent with a transparent color, and the URL from setPhotoUrl is loaded into photoView
  * either at once or when the views are bound. A tap on the root, photo or secondary view dismisses
- * the popup and sets the status bar to color_1C1C1C with true.
+ * the popup and sets the status bar to color_1C1C1C with true. A pinch zooms the photo, and a drag
+ * moves it while it is zoomed; neither dismisses the popup.
  */
 package com.privatro.metasearchaichat.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,13 @@
     public String photoUrl;
     public ConstraintLayout rootLayout;
     public ImageView secondaryView;
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    /**
+     * The scale type to put back when the zoom is over, null while the photo is at rest.
+     */
+    private ImageView.ScaleType restScaleType;
 
     public PopShowChatPhoto(Activity activity) {
         super(activity);
@@ -55,6 +68,7 @@
         // When the views are bound, the URL is loaded as given, without the empty check that
         // onViewCreated applies.
         if (photoView != null) {
+            resetZoom();
             ImageLoader.loadImageOptional(context, photoView, photoUrl, true);
         }
         setOutSideDismiss(true);
@@ -74,6 +88,89 @@
                 AppInitializer.getCurrentActivity().getColor(R.color.color_1C1C1C), true);
     }
 
+    private void watchGestures(Context viewContext) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(viewContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (photoView.getDrawable() == null) {
+                            return false;
+                        }
+                        if (restScaleType == null) {
+                            restScaleType = photoView.getScaleType();
+                            zoomMatrix.set(photoView.getImageMatrix());
+                            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        movePhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (zoom == 1f) {
+                            resetZoom();
+                        }
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(viewContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return photoView.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePhoto(1f, 0f, 0f, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // A finger held still and then lifted still counts as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales and shifts the zoomed photo, keeping it over the view. Does nothing while it is at rest.
+     */
+    private void movePhoto(float factor, float focusX, float focusY, float moveX, float moveY) {
+        if (restScaleType == null || photoView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoomMatrix.postTranslate(moveX, moveY);
+        zoom = target;
+        RectF photo = new RectF(photoView.getDrawable().getBounds());
+        zoomMatrix.mapRect(photo);
+        zoomMatrix.postTranslate(correction(photo.left, photo.right, photoView.getWidth()),
+                correction(photo.top, photo.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centers a photo smaller than the view, and keeps the edges of a larger one out of the view.
+    private static float correction(float start, float end, float viewSize) {
+        return end - start <= viewSize ? (viewSize - start - end) / 2
+                : Math.min(-start, Math.max(0f, viewSize - end));
+    }
+
+    private void resetZoom() {
+        if (restScaleType != null) {
+            photoView.setScaleType(restScaleType);
+            restScaleType = null;
+        }
+        zoom = 1f;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         photoView = view.findViewById(R.id.photo_view);
@@ -82,6 +179,8 @@
         rootLayout.setOnClickListener(this);
         photoView.setOnClickListener(this);
         secondaryView.setOnClickListener(this);
+        // The context field may not be assigned yet when the views are bound.
+        watchGestures(view.getContext());
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageLoader.loadImageOptional(context, photoView, photoUrl, true);
         }
